On the full matches screen, the only ways to change the day are the two small arrows and the calendar icon in the toolbar. Someone reading down the list has to reach back to the top for every step. Let users swipe sideways across the match list to go one day forward or back: towards the start of the line for the next day, towards the end for the previous one, also in right-to-left layouts. Vertical scrolling, row taps and the toolbar controls must keep working. The favorites list must not react to such swipes.

Day navigation in the full matches mode currently lives entirely in the toolbar. `imageViewPrevDay` and `imageViewNextDay` each read the date from `viewModel.filterOptions`, shift it by one day and pass it to `viewModel.onDateSelected`, while `imageViewCalendar` opens the date picker. The list, which probably fills most of the screen, gives no way to change the day. Moving through a few days therefore means repeated taps on small icons, away from where the user is reading.

The two arrow listeners are also the same code twice, with only the sign of the `Calendar.add` call and the variable name differing. A swipe would need that code a third time. I therefore want one method, `moveSelectedDay`, that takes the number of days to move and is called by both arrows and the swipe. It still reads the date from `filterOptions` at the moment of the action and still ends in `onDateSelected`, so the view model sees the same kind of request from every route.

For the gesture itself I have three candidates: a `ViewPager` with one page per day, a `GestureDetector`, or a touch listener on the existing `RecyclerView`. A pager would need a list and an adapter for every day, whereas the screen observes a single `viewModel.listItems`. That is a redesign of the data flow for the sake of a shortcut, so I reject it.

A `GestureDetector` with `onFling` is shorter, but it reports flings only, so a slow and deliberate drag across the list would do nothing. It also would not stop the row under the finger from receiving the gesture unless I added interception around it anyway. `RecyclerView.SimpleOnItemTouchListener` gives me exactly that interception point. Once `onInterceptTouchEvent` returns true, the row gets a cancel and the remaining events arrive in `onTouchEvent` of my listener.

The main risk is stealing touches that belong to the list. The listener therefore claims a drag only when its horizontal distance exceeds the platform touch slop and is more than twice its vertical distance. If the vertical distance passes the slop first, the gesture stops being a candidate and stays an ordinary scroll until the next finger down. A tap never passes the slop in either direction, so it is never claimed and the row click goes through.

Take a list 1080 pixels wide with a touch slop of 24 pixels, and a finger that goes down at (800, 900). At (700, 910) the horizontal distance is 100 and the vertical distance is 10, so 100 exceeds both 24 and 20 and the drag is claimed. If the finger lifts at x = 450, the net distance is -350. The minimum is a quarter of the width, which is 270, so the step happens. In a left-to-right layout with 7 March selected, `onDateSelected` receives 8 March. Under the present lines nothing connects that drag to a day change, and the date stays 7 March.

Now take the same starting point with a move to (790, 1000). The horizontal distance is only 10, so the claim fails, and the vertical distance of 100 exceeds the slop, so the gesture is dropped as a candidate. The list scrolls as it does today, and a later sideways wobble of the same finger cannot turn that scroll into a day change.

The distance is measured on release, not at the furthest point. Somebody who starts a swipe and changes their mind can drag back, and the day stays put. In the first example, lifting at x = 650 leaves a net distance of 150, which is below 270, so `onTouchEvent` does nothing. The row under the finger does not open either, because its touch was already cancelled when the drag was claimed, and that is what I would expect from an abandoned swipe.

Two situations need explicit handling. A second finger makes `event.x` unreliable, because index 0 can refer to a different finger after the first one lifts. `ACTION_POINTER_DOWN` therefore disqualifies the gesture both before and after the claim. The other situation is a touch that lands while the list is still settling from a fling. Its purpose is usually to stop the list, so the listener accepts a candidate only if `scrollState` is idle at finger down.

The direction follows the layout. Moving content towards the start of the line reveals what comes next, so in a left-to-right layout a swipe to the left gives the next day. In a right-to-left layout the same meaning belongs to a swipe to the right, and the listener checks `layoutDirection` on the `RecyclerView` for that. Without the check, the gesture would feel reversed for those users.

The favorites mode must not get the listener. That branch hides the whole toolbar, so the user could change a date that is not displayed anywhere. The fragment for that mode is also created by `FavoritesPagerAdapter`, whose pager probably uses horizontal swipes to switch tabs, and a claimed drag would compete with it. Attaching the listener only in the `else` branch, next to the `viewModel.listItems` observer, keeps it out of that mode without a further mode check.

The listener is created in `onViewCreated` and attached to that view's `RecyclerView`, so a recreated view gets its own listener and none accumulate. It is an inner class because it needs `moveSelectedDay`, and the touch slop comes from the `ViewConfiguration` of the view's context. `moveSelectedDay` calls `requireValue` just as the arrows do, so the swipe relies on the same assumption that `filterOptions` already holds a value.

One thing still has to be checked on a device: a day without matches. The empty state is a separate included layout, and if it lies over the list and consumes touches, a swipe there will not reach the `RecyclerView`. The arrows continue to work in that case, so the user is not stuck. I would rather verify this than attach the same gesture to a second view on a guess.

A test should drive the `RecyclerView` with synthetic motion events and look at the date passed to `onDateSelected`. It should cover a long swipe in each direction, the same swipes in a right-to-left layout, a swipe shorter than a quarter of the width, and a drag that goes out and comes back. It should also confirm that a vertical drag and a two-finger gesture request no date, that the favorites mode ignores a long swipe, and that an arrow tap on 1 January still gives 31 December of the previous year.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matches in one of two modes chosen by a bundle argument. The favorites mode
- * hides the toolbar, filters and banner ad. The full matches mode adds day navigation, live and
- * bet filters, and a banner ad. onViewCreated builds the adapter, picks which list LiveData to
+ * hides the toolbar, filters and banner ad. The full matches mode adds day navigation, through
+ * the toolbar or a sideways swipe across the list, live and bet filters, and a banner ad.
+ * onViewCreated builds the adapter, picks which list LiveData to
  * observe for the mode, then wires the click listeners and the filter, banner and loading
  * observers. Every user action goes to the view model, which publishes new filterOptions and list
  * items that these observers render. The view model's fetch timer runs only between onStart and
@@ -10,8 +11,11 @@
 package com.lanvivia.scorestats.features.matches.ui
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.scorestats.R
@@ -35,6 +39,7 @@
 import com.lanvivia.scorestats.util.extension.requireValue
 import com.bumptech.glide.Glide
 import java.util.Calendar
+import kotlin.math.abs
 
 class MatchesFragment : BaseFragment<MatchesViewModel, FragmentMatchesBinding>() {
 
@@ -42,6 +47,16 @@
         private const val BUNDLE_OPENED_FOR = "BUNDLE_OPENED_FOR"
         const val OPENED_FOR_FAVORITES = "OPENED_FOR_FAVORITES"
         const val OPENED_FOR_MATCHES = "OPENED_FOR_MATCHES"
+
+        /**
+         * Part of the list width that a swipe must cover on release to change the day.
+         */
+        private const val DAY_SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        /**
+         * How many times longer than its vertical distance a drag must be to count as sideways.
+         */
+        private const val DAY_SWIPE_HORIZONTAL_RATIO = 2
 
         /**
          * Only OPENED_FOR_FAVORITES is checked later, so any other string, or missing arguments,
@@ -100,6 +115,8 @@
             binding.imageViewBetFilter.visibility = View.GONE
             binding.toolbarIncluded.toolbar.visibility = View.GONE
         } else {
+            // Only this mode shows the selected day, so only this mode lets a swipe change it.
+            binding.recyclerViewMatches.addOnItemTouchListener(DaySwipeListener(view.context))
             viewModel.listItems.observeNonNull(viewLifecycleOwner) {
                 binding.textViewSelectLeague.visibility = if (viewModel.leagues.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.textViewSelectLeague.text = context?.getString(R.string.select_league, viewModel.leagues.size).orEmpty()
@@ -149,21 +166,8 @@
 
     private fun setUpView() {
         binding.toolbarIncluded.imageViewCalendar.setOnClickListener { showDatePicker() }
-        binding.toolbarIncluded.imageViewPrevDay.setOnClickListener {
-            val prevDay = Calendar.getInstance()
-            prevDay.time = viewModel.filterOptions.requireValue().date
-            // Adding to DAY_OF_YEAR rolls over month and year bounds; for example, 1 January minus
-            // one gives 31 December of the previous year. Unlike the picker, there is no same-day
-            // check here.
-            prevDay.add(Calendar.DAY_OF_YEAR, -1)
-            viewModel.onDateSelected(prevDay.time)
-        }
-        binding.toolbarIncluded.imageViewNextDay.setOnClickListener {
-            val nextDay = Calendar.getInstance()
-            nextDay.time = viewModel.filterOptions.requireValue().date
-            nextDay.add(Calendar.DAY_OF_YEAR, 1)
-            viewModel.onDateSelected(nextDay.time)
-        }
+        binding.toolbarIncluded.imageViewPrevDay.setOnClickListener { moveSelectedDay(-1) }
+        binding.toolbarIncluded.imageViewNextDay.setOnClickListener { moveSelectedDay(1) }
         binding.toolbarIncluded.imageViewDisplayPreferences.setOnClickListener {
             multipleStackNavigator?.start(EditMatchFilterSortOptionsFragment())
         }
@@ -217,6 +221,67 @@
             // The loading state is bound and flushed at once.
             binding.loadingIncluded.viewState = LayoutLoadingViewState(it)
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Selects the day that lies the given number of days after the selected one; a negative number
+     * goes back.
+     */
+    private fun moveSelectedDay(days: Int) {
+        val day = Calendar.getInstance()
+        day.time = viewModel.filterOptions.requireValue().date
+        // Adding to DAY_OF_YEAR rolls over month and year bounds; for example, 1 January minus
+        // one gives 31 December of the previous year. Unlike the picker, there is no same-day
+        // check here.
+        day.add(Calendar.DAY_OF_YEAR, days)
+        viewModel.onDateSelected(day.time)
+    }
+
+    /**
+     * Turns a sideways swipe across the match list into a step of one day. Taps and vertical drags
+     * are never claimed, so they stay with the rows and the list.
+     */
+    private inner class DaySwipeListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isCandidate = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch on a list that is still moving is meant to stop it.
+                    isCandidate = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isCandidate = false
+                MotionEvent.ACTION_MOVE -> if (isCandidate) {
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+                    // Claiming the drag cancels the touch of the row, so no match is opened.
+                    if (distanceX > touchSlop && distanceX > distanceY * DAY_SWIPE_HORIZONTAL_RATIO) return true
+                    if (distanceY > touchSlop) isCandidate = false
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                // With a second finger down, event.x may switch to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> isCandidate = false
+                MotionEvent.ACTION_UP -> if (isCandidate) onSwipeReleased(recyclerView, event.x - downX)
+            }
+        }
+
+        private fun onSwipeReleased(recyclerView: RecyclerView, distanceX: Float) {
+            // The net distance counts, so dragging back before release keeps the day.
+            if (abs(distanceX) < recyclerView.width * DAY_SWIPE_MIN_WIDTH_FRACTION) return
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isTowardsStart = if (isRtl) distanceX > 0 else distanceX < 0
+            moveSelectedDay(if (isTowardsStart) 1 else -1)
         }
     }
 
